Each test here spells out the same frame by hand around every message text it parses: the IMIX.1.0 begin string, a fake 9=999 body length, the 35 type and a fake 10=000 checksum. That repetition hides the fields each case is really about and makes it easy to get one frame subtly wrong. The well-formed messages should be written as type plus body only, and parse exactly the same text as today.

Three of the four texts passed to fromString in this test class start with "8=IMIX.1.0|9=999|35=" and end with "10=000|": the execution report in the first test, and both the initial supplemental report and the reparse in the second test. Only the type and the body between them differ. The frame itself carries no information for these cases. The comment in the first test already says the 9 and 10 values are placeholders the parse tolerates. So the interesting part of each literal, the groups and fields under test, sits behind boilerplate that a reader has to skip every time.

I want a small private static helper next to soh that takes the message type and a body ending with '|'. It wraps the body in the same begin string, 9=999, 35 and 10=000 and passes the result through soh. I could instead have it also call fromString with the dictionary. That would mean naming the common message base type, which this file never refers to, and I'd rather not rely on a type I haven't checked. Returning the text keeps every call site's fromString(..., dd, false) exactly as it is. The helper only builds strings.

The produced text must be character for character what the literals produce now. For the reparse, message("U207", "17=E201|") gives "8=IMIX.1.0", SOH, "9=999", SOH, "35=U207", SOH, "17=E201", SOH, "10=000", SOH, the same as soh("8=IMIX.1.0|9=999|35=U207|17=E201|10=000|"). For the execution report, the body starts at "49=CFETS|" and ends at "93=3|89=abc|". The 10=000 the helper appends therefore still sits directly after 89=abc. The toString assertion about "93=3", "89=abc" and "10=" being adjacent compares against the re-serialized message, not the input, so it is unaffected either way. For the supplemental report the body runs from "115=FUND02|" to "12003=4|", and the group counts and ordering are untouched.

The malformed case stays a literal. It uses 9=10 rather than 9=999 and exists to show a bad tag, so it is clearer written out in full. Routing it through the helper would also change its input. The comment about the placeholder length and checksum has to move with the values. It now says these are what the helper puts around the body, so it stays true. No assertion changes, and no check is dropped or loosened.

If a body were passed without its trailing '|', the helper would glue the last field to "10=000". The doc comment states that the body ends with '|' like every field, matching the convention soh already describes. All three call sites follow it.

@@ -30,21 +30,31 @@
         return line.replace('|', '\001');
     }
 
+    /**
+     * Builds a well-formed message text of the given type: the body, which must end with '|' like
+     * every field, is wrapped in 8=IMIX.1.0, the placeholder 9=999 body length, the 35 type and the
+     * placeholder 10=000 checksum, and then turned into SOH form.
+     */
+    private static String message(String msgType, String body) {
+        return soh("8=IMIX.1.0|9=999|35=" + msgType + "|" + body + "10=000|");
+    }
+
     @Test
     public void parsesAnExecutionReportWithItsGroups() throws Exception {
         DataDictionary dd = new DataDictionary("IMIX10.xml");
         ExecutionReport er = new ExecutionReport();
-        // The 9=999 and 10=000 values are not a real body length or checksum, and the asserts
-        // below expect this parse to go through with them. Groups in the text: 453=2 parties (B1
-        // with two sub IDs, S1 with one), 711=1 underlying with 887=2 stips, 136=2 misc fees,
-        // 555=1 leg, 232=1 stipulation and 12031=1 margin info with 12032=2 securities.
-        er.fromString(soh("8=IMIX.1.0|9=999|35=8|49=CFETS|56=AGENT|115=FUND01|34=1|17=E100|75=20170822|"
+        // The 9=999 and 10=000 that message puts around the body are not a real body length or
+        // checksum, and the asserts below expect this parse to go through with them. Groups in the
+        // text: 453=2 parties (B1 with two sub IDs, S1 with one), 711=1 underlying with 887=2
+        // stips, 136=2 misc fees, 555=1 leg, 232=1 stipulation and 12031=1 margin info with
+        // 12032=2 securities.
+        er.fromString(message("8", "49=CFETS|56=AGENT|115=FUND01|34=1|17=E100|75=20170822|"
                 + "12046=10:00:00|10176=4|55=BOND1|32=1000|54=1|236=3.25|"
                 + "453=2|448=B1|452=119|802=2|523=FundA|803=124|523=ACC1|803=15|448=S1|452=120|802=1|523=MAN|803=116|"
                 + "711=1|311=U1|309=UID1|879=500|887=2|888=T1|889=V1|888=T2|889=V2|"
                 + "136=2|137=5.5|139=13|137=7|139=2|555=1|624=1|566=2.5|686=3|232=1|233=yield2|234=3.30|"
                 + "12031=1|12028=900|12032=2|12026=M1|12027=MS1|12023=100|12026=M2|12027=MS2|12023=200|"
-                + "93=3|89=abc|10=000|"), dd, false);
+                + "93=3|89=abc|"), dd, false);
 
         assertEquals("FUND01", er.getHeader().getOnBehalfOfCompID().getValue());
         assertEquals("E100", er.getExecID().getValue());
@@ -133,9 +143,9 @@
         SupplementalReport sr = new SupplementalReport();
         // Two advance entries follow 12029=2, each as 12002 amount, 12004 price and 12003
         // interest, in that order.
-        sr.fromString(soh("8=IMIX.1.0|9=999|35=U207|115=FUND02|17=E200|12041=1|12040=N|54=4|12005=Y|"
+        sr.fromString(message("U207", "115=FUND02|17=E200|12041=1|12040=N|54=4|12005=Y|"
                 + "453=1|448=S9|452=120|802=1|523=FundB|803=124|"
-                + "12029=2|12002=100|12004=2.1|12003=3|12002=200|12004=2.2|12003=4|10=000|"), dd, false);
+                + "12029=2|12002=100|12004=2.1|12003=3|12002=200|12004=2.2|12003=4|"), dd, false);
 
         assertEquals("FUND02", sr.getHeader().getOnBehalfOfCompID().getValue());
         assertEquals("1", sr.getSupplType().getValue());
@@ -161,7 +171,7 @@
 
         // Reparsing into the same object must not keep the two advance entries from the earlier
         // text: the new text has no 12029, so the group reads as unset.
-        sr.fromString(soh("8=IMIX.1.0|9=999|35=U207|17=E201|10=000|"), dd, false);
+        sr.fromString(message("U207", "17=E201|"), dd, false);
         assertFalse(sr.isSetNoAdvanceInfos());
     }
 }
